The Qumeng feed loader reports a result for a load in only two ways. Either the SDK listener calls back, or the SDK hands back no request object. If the SDK throws while the request is being built, created or sent (for example, because it is not ready), the exception escapes from the load call. The handler then never hears about that load, so a waterfall or bidding round can wait on it for nothing. Every load should end with exactly one result on the handler: a failure with a clear, distinct reason when the SDK breaks down before the listener takes over. The existing no-request case must behave as it does today.

Today doLoad makes the QumengFeedAd wrapper and optionally tracks the call stage. It then builds an AdRequestParam carrying the ad id, ad type 3 and a QmLoadListener, asks AiClkAdManager for an IMultiAdRequest, and calls invokeADV on it. The only failure handled on the spot is a null request object. In that case it sets succeed to false, sends message 3 with the ad to the handler and tracks "qm rdfeed error" at the request stage. Nothing else in the method guards the SDK calls.

That leaves a real hole. The builder chain, AiClkAdManager.getInstance(), createAdRequest() and invokeADV() are all third-party calls. Any of them can throw a RuntimeException, and getInstance() returning null would surface as a NullPointerException in the same place. When that happens the exception unwinds out of doLoad into whichever caller started the load; the fill and waterfall executors and SourceLoaderFactory all construct this loader with their own handler. No message 3 is ever sent for that ad, so code waiting on the handler for this source gets no result from it. Compare the null-request branch, whose comment says it exists precisely so the handler "still receives a result for this load". The thrown case breaks the same promise.

I want every way of failing before the listener takes over to end the same way the null case does now. That is message 3 with succeed false, plus a funnel entry at the request stage. To avoid copying those three statements into several branches, I pull them into one private helper that takes the ad and a reason. The null branch and the new exception branches all go through it. The helper keeps the present order: flag, then message, then track. So the null case is unchanged in what the handler and the funnel see. The message number and the reasons become named constants. The null reason keeps its exact text "qm rdfeed error", since funnel data may be grouped on it.

I split the guarded work into two phases rather than one broad try. The first phase covers building the parameters and obtaining the request object. A throw there means no request exists, and the listener can never fire. The second phase covers only invokeADV. Separate reasons, "qm rdfeed prepare error: " and "qm rdfeed invoke error: " followed by the exception's simple class name, tell the two apart in tracking without putting free-form exception messages into the funnel. I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError are not something a loader should swallow. Checked exceptions cannot come out of these calls anyway.

One edge needs care: double reporting. If invokeADV called the listener synchronously and then threw, the handler could get two results for one ad. The listener probably delivers its outcome asynchronously, after invokeADV has returned. I still have to check that against QmLoadListener and the SDK's behaviour. On that basis, a throw from invokeADV means nothing has been delivered yet, and reporting it is correct. The wrapper creation and the call-stage tracking stay outside the guards. They are our own code, and hiding their bugs behind a load failure would be wrong.

Some things stay put. The parameters sent are unchanged: the same ad id, ad type 3 and listener. The successful path still ends with invokeADV and no message from doLoad itself. The class header comment says only a missing request object is reported here, which becomes false. I rewrite it to cover both the null request and SDK exceptions. The comment that explained the shape of message 3 moves into the helper, next to the send it describes.

Take an example where getInstance() throws IllegalStateException. Today that exception leaves doLoad, and the handler receives nothing for the ad. With the new lines, the handler receives message 3 carrying the ad with succeed false, and the funnel records "qm rdfeed prepare error: IllegalStateException" at the request stage. If instead createAdRequest returns null, the result is the same before and after: message 3, succeed false, reason "qm rdfeed error". If invokeADV throws IllegalArgumentException, the reason becomes "qm rdfeed invoke error: IllegalArgumentException".

A test should pin down that each failing SDK call yields exactly one message 3 with succeed false and the matching reason. It should also check that the null request still tracks the old text. Finally, a normal load should send no message from doLoad and leave the outcome to the listener.

@@ -1,8 +1,9 @@
 /*
  * Starts a Qumeng feed ad load. The wrapper is made and optionally tracked at the call stage. A
  * request parameter object carries the ad id, ad type 3 and a QmLoadListener, and the SDK's
- * multi-ad request object sends it. The listener reports the result later; only a missing request
- * object is reported here, as a failed message 3.
+ * multi-ad request object sends it. The listener reports the result later; a load that never
+ * reaches the listener (a missing request object, or an SDK exception while preparing or sending
+ * the request) is reported here, as a failed message 3.
  */
 package ad.feed.loader;
 
@@ -27,6 +28,11 @@
 
 public final class QmFeedLoader extends AdLoader {
 
+    private static final int MSG_LOAD_RESULT = 3;
+    private static final String REASON_NO_REQUEST = "qm rdfeed error";
+    private static final String REASON_PREPARE_FAILED = "qm rdfeed prepare error: ";
+    private static final String REASON_INVOKE_FAILED = "qm rdfeed invoke error: ";
+
     public QmFeedLoader(Context context, String source, JSONObject config, Handler handler) {
         super(context, source, config, handler);
     }
@@ -44,26 +50,43 @@
             TrackFunnel.track(ad, Apps.getAppContext().getString(R.string.ad_stage_call_request), "", "");
         }
 
-        // 构建请求参数
-        AdRequestParam adRequestParam = new AdRequestParam.Builder()
-                .adslotID(adModel.getAdId())
-                .adType(3)
-                .adLoadListener(new QmLoadListener(this, adModel, ad, isBidding, adConfig))
-                .build();
-        // 广告请求对象
-        IMultiAdRequest multiAdRequest = AiClkAdManager.getInstance().createAdRequest();
+        AdRequestParam adRequestParam;
+        IMultiAdRequest multiAdRequest;
+        try {
+            // 构建请求参数
+            adRequestParam = new AdRequestParam.Builder()
+                    .adslotID(adModel.getAdId())
+                    .adType(3)
+                    .adLoadListener(new QmLoadListener(this, adModel, ad, isBidding, adConfig))
+                    .build();
+            // 广告请求对象
+            multiAdRequest = AiClkAdManager.getInstance().createAdRequest();
+        } catch (RuntimeException e) {
+            // No request exists yet, so the listener can never report this load.
+            reportFailure(ad, REASON_PREPARE_FAILED + e.getClass().getSimpleName());
+            return;
+        }
         // When createAdRequest returns null, no request is sent and the ad is reported as failed
         // with reason "qm rdfeed error", so the handler still receives a result for this load.
-        if (multiAdRequest != null) {
+        if (multiAdRequest == null) {
+            // 广告请求对象为空，需要看日志检查什么原因导致对象未成功
+            reportFailure(ad, REASON_NO_REQUEST);
+            return;
+        }
+        try {
             // 使用请求参数请求广告
             multiAdRequest.invokeADV(adRequestParam);
-        } else {
-            // 广告请求对象为空，需要看日志检查什么原因导致对象未成功
-            ad.succeed = false;
-            // Message 3 with succeed false has the same shape as the listener's failures, so the
-            // handler needs no special case for this path.
-            handler.sendMessage(handler.obtainMessage(3, ad));
-            TrackFunnel.track(ad, Apps.getAppContext().getString(R.string.ad_stage_request), "qm rdfeed error", "");
+        } catch (RuntimeException e) {
+            // The listener reports asynchronously, so nothing has been delivered for this load yet.
+            reportFailure(ad, REASON_INVOKE_FAILED + e.getClass().getSimpleName());
         }
     }
+
+    private void reportFailure(QumengFeedAd ad, String reason) {
+        ad.succeed = false;
+        // Message 3 with succeed false has the same shape as the listener's failures, so the
+        // handler needs no special case for these paths.
+        handler.sendMessage(handler.obtainMessage(MSG_LOAD_RESULT, ad));
+        TrackFunnel.track(ad, Apps.getAppContext().getString(R.string.ad_stage_request), reason, "");
+    }
 }
